Every link opened from the home page goes to the in-app web view screen, even a phone, mail or map link (tel:, mailto:, geo:), which is not a web page. Such links should open in the device's dialer, mail or map app instead, without the web view's slide-in. Web links, and links no installed app can handle, should keep opening in the web view as today.

HomeActivityView961251 receives a url string and does the same thing with every value. It builds an intent with WebViewActivity.getIntent, launches it through openWebView and then calls activity.slideInBottom(false). Nothing looks at the scheme, so tel:12345 takes exactly the same path as an ordinary https link. A dial, mail or map link has no page to show, so the user probably ends up on an error or empty screen. WebViewActivity may intercept some of these schemes itself, which still has to be checked, but even then the user would pass through a needless screen first.

I want to decide in this callback, because it has both the url and the activity before anything is launched. A short private function tries the external app and reports whether it took the link, and invoke falls through to the existing launch when it did not. I accept only the three schemes tel, mailto and geo. Sending every non-http string to the system would also change what happens to relative paths and custom schemes, and those may work in the web view today. The actions are ACTION_DIAL, which only fills in the number and needs no call permission, ACTION_SENDTO for mail, and ACTION_VIEW for a location.

Scheme case matters twice. The when compares against lowercase names, and Android matches intent filters on schemes case-sensitively. I therefore call normalizeScheme on the parsed Uri and put that same Uri in the intent, so MAILTO:a works like mailto:a. A string without a scheme gives a null scheme, reaches the else branch and goes to the web view. A device may also have no app for a link, for example a tablet without a dialer. Catching ActivityNotFoundException handles that case and returns false, so the web view opens as it does now. I prefer this to asking resolveActivity first, because on newer Android versions package visibility can make that call return null although startActivity would succeed.

With tel:12345, the present lines launch the web view intent and run the slide-in. With the new lines, startActivity receives a dial intent for tel:12345, and neither openWebView nor slideInBottom is called. An https link makes openInExternalApp return false, so the same launch and slide-in follow in the same order. One consequence is that the openWebView result callback does not fire for links handed to another app. That callback probably reacts to the user closing the web view, so this seems right, but it is worth confirming at the place where the launcher is created.

Tests should pin down the action and data for each of the three schemes, including one in uppercase, and check that openWebView stays untouched for them. They should also cover an https link, a string without a scheme, and a tel link for which startActivity throws ActivityNotFoundException. Each of those three must launch the web view exactly once and then slide in. The comment above the class says that every call launches the web view screen, so it has to describe the new split.

@@ -9,7 +9,9 @@
  */
 package com.zenlano.parklane.home.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.animation.AnimatedContentScope
@@ -113,18 +115,39 @@
         )
     }
 
-    // Opens a link in the web view screen; unlike NewsLinkOpenAction, it checks no filter flag, so
-    // every call launches.
+    // Opens a link from the home page; unlike NewsLinkOpenAction, it checks no filter flag, so
+    // every call launches something. Phone, mail and map links go to the app that handles them,
+    // and all other links go to the web view screen.
     class HomeActivityView961251(
         private val activity: HomeActivity,
         private val openWebView: ManagedActivityResultLauncher<Intent, ActivityResult>
     ) : Function1<@JvmSuppressWildcards String, @JvmSuppressWildcards Unit> {
         override fun invoke(url: String): Unit {
+            if (openInExternalApp(url)) return
             val intent = WebViewActivity.getIntent(activity, url)
             openWebView.launch(intent)
             // The activity's bottom slide-in runs after the launch, in the same order as in the
             // news link action.
             activity.slideInBottom(false)
+        }
+
+        // Returns true when another app took the link. False means the web view should open it,
+        // either because the scheme is not one of these or because no installed app handles it.
+        private fun openInExternalApp(url: String): Boolean {
+            // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                "geo" -> Intent.ACTION_VIEW
+                else -> return false
+            }
+            return try {
+                activity.startActivity(Intent(action, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
     }
 
